Every composition pass of a video thumbnail item builds its ripple, its black fixed-height box styling and its play icon placement from scratch, although none of them depend on the item's data. In lists with many thumbnails, or under a parent that recomposes often, this is repeated allocation for identical values. Make recomposing the item cheaper without changing its look or click behaviour.

createComposable runs whenever an item enters composition, and it runs again whenever a recomposition reaches it. Each time, it calls ripple(bounded = false, color = Color.White), builds Modifier.background(Color.Black).height(videoThumbnailHeight), and, when playIconOverlay is present, builds Modifier.align(Alignment.Center).size(videoIconOverlaySize). The inputs to all three are fixed: two colours, an alignment, a height of 200.dp and an overlay size of 200.dp / 3. Every pass therefore allocates new objects equal to the previous ones, and Compose then has to compare them by content to find out that nothing has changed.

The ripple can be shared most widely. ripple() in Compose Material is an ordinary function, not a composable one, and what it returns is a factory that creates a separate node for each element using it. One instance in the companion object, next to DEFAULT_PADDING, can therefore serve every item without mixing their press states. Wrapping it in remember would only help on recomposition, and a list that scrolls new rows in would still create one per row.

For the two modifiers I use remember inside the composable. The align call needs the BoxScope of the inner Box, so it belongs there anyway, and remember keeps the sizes next to the layout that uses them. No key is needed, because neither modifier reads anything from the item. I leave aspectRatioFromString and clickableAction outside the remembered part. The action and onClick can differ between passes, so remembering them without keys could leave a stale click handler, and either extension may itself be composable, which remember would not allow. The outer Box also stays as it is, because its chain starts from the caller's modifier and uses the item's backgroundColor and padding.

Take one item with a play icon that is composed once and then recomposed ten times. Today that creates eleven ripple factories, eleven background and height chains and eleven overlay modifiers. Afterwards it uses the one shared ripple and creates one of each modifier. For twenty rows composed once each, the present code creates twenty ripple factories, while the new code creates one for the whole process. The modifiers are still built once per row in that case, so the gain there comes from the ripple alone. An item without playIconOverlay now builds and keeps one small overlay modifier that it does not use, which I accept in exchange for a simple call.

The order of the modifier chain must not move: background, height, aspect ratio, then click handling, since the order affects both layout and the clickable area. A Compose test should pin down that the inner box is 200.dp high, that the icon is centred, and that after recomposing with a different onClick a click reaches the new handler with the item's action. The constructor is untouched, so the mapping from "video_thumbnail" to this class keeps working as before.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,15 +91,24 @@
         // The outer box takes the full width and adds the background colour and padding, so these
         // sit outside the black clickable area.
         Box(modifier.fillMaxWidth().backgroundFromCommonColor(backgroundColor).commonPadding(padding), contentAlignment = Alignment.TopStart) {
-            // The ripple is unbounded and white so it shows against the black thumbnail box.
-            val rippleIndication = ripple(bounded = false, color = Color.White)
-            // The inner box is given a height of 200.dp and the 16:9 ratio string, and only this
-            // box handles clicks.
-            Box(Modifier.background(Color.Black).height(videoThumbnailHeight).aspectRatioFromString(videoThumbnailRatio).clickableAction(action, rippleIndication, onClick), contentAlignment = Alignment.TopStart) {
+            // The black background and the height of 200.dp do not depend on the item, so this part
+            // of the chain is built once and kept across recompositions.
+            val thumbnailBoxModifier = remember {
+                Modifier.background(Color.Black).height(videoThumbnailHeight)
+            }
+            // Only the inner box handles clicks. The 16:9 ratio string and the click handling are
+            // applied on every pass, because the action and onClick can differ between passes.
+            Box(
+                    thumbnailBoxModifier
+                            .aspectRatioFromString(videoThumbnailRatio)
+                            .clickableAction(action, RIPPLE_INDICATION, onClick),
+                    contentAlignment = Alignment.TopStart
+            ) {
                 thumbnail?.toCompose(Modifier.fillMaxSize()) // Render thumbnail.
                 // The overlay size is 200.dp / 3, about 66.7 dp, and it is centred over the
                 // thumbnail drawn below it.
-                playIconOverlay?.toCompose(Modifier.align(Alignment.Center).size(videoIconOverlaySize)) // Render overlay.
+                val overlayModifier = remember { Modifier.align(Alignment.Center).size(videoIconOverlaySize) }
+                playIconOverlay?.toCompose(overlayModifier) // Render overlay.
             }
         }
     }
@@ -190,6 +200,12 @@
         val DEFAULT_PADDING = CommonPadding(16, 8)
 
         /**
+         * The ripple shared by all video thumbnail items. It is unbounded and white so it shows
+         * against the black thumbnail box.
+         */
+        private val RIPPLE_INDICATION = ripple(bounded = false, color = Color.White)
+
+        /**
          * Used for parcel creation.
          */
         @JvmField
